Rows in the product detail list go stale when something outside their own item changes. The price label takes the wallet's currency symbol once, when the row is filled, so a row shown before the wallet is available, or before it changes, keeps the blank or old symbol. The wider gap under the last row has the same problem: when the list grows, the former last row keeps it. The screen should be able to ask the list to bring its price labels up to date, and the gap should follow the last row by itself, without refilling whole rows.

A row here shows more than its item. The expiry date and the price come from the ProductDetailItem, but two other things come from elsewhere: the currency symbol is read from SessionManager.currentWallet, and the bottom margin depends on whether the row's position is the last one. Both are evaluated inside bind, and nothing evaluates them again until the row is bound another time.

That is a poor match for the way the list is updated. ListAdapter diffs each submitted list, and a diff only compares items. If an item is the same as before, its row is left alone, which is right for the date and the price but wrong for the symbol and the margin. Neither is part of the item, so no diff can notice that they have moved on.

Take the symbol first. With a price of 12.5 and no wallet yet, the format receives "12.5" and a single space. If the wallet arrives a moment later with the symbol "€", the row on screen still shows the text built from the space. Rows that are bound afterwards pick up "€", so one list can show both forms at once. Submitting the same items again probably does not help, because the diff finds nothing different.

The margin goes wrong without any wallet involved. With 5 items, position 4 is last and gets 15 dp below it. If a sixth item is appended, position 5 is bound and also gets 15 dp, while the row at position 4 is not bound again and keeps its 15 where it should now have 9. Shrinking the list has the mirror effect: the row that becomes last stays at 9.

The blunt cure would be notifyDataSetChanged, or a plain range change that binds every row in full. Both would work, but they redo the date and everything else for the sake of one label or one margin, and an ordinary change notification can make the rows flash through the default animator. RecyclerView has payloads for exactly this case: a notification says which part is out of date, the bound holder is normally reused, and only that part is written. I use two payloads, one for the price label and one for the spacing.

Another route would be to put the symbol and the last-row flag into the items, so that the diff sees them. That would push display concerns into a model which other code probably builds and uses, and a changed wallet would mean rebuilding every item. Keeping both concerns in the adapter is the smaller step, since this is where they are already decided.

For the symbol the adapter has no signal of its own. SessionManager.currentWallet is simply read here, and I see no sign in these lines of a way to observe it, so the screen has to say when the wallet has changed. I give the adapter a public refreshPrices that marks the whole range with the price payload. ExpireDateTagsListFragment is what creates this adapter, so it is the natural caller; until it makes that call, price labels behave just as they do now. I add a method and leave the way the adapter is constructed alone, so that existing code needs no change.

The spacing does have a signal. ListAdapter calls onCurrentListChanged once a submitted list is in place, so the adapter can correct the margins itself and no caller has to remember to. If the previous list was empty, every row is about to be bound in full and there is nothing to correct; if the current one is empty, there are no rows. In all other cases I mark the whole range with the spacing payload.

It is tempting to notify only the old last row and the new one, or to skip the work when the last item is equal in both lists. That breaks down with equal items: going from one row to two identical ones leaves the last item equal, yet the first row must drop from 15 to 9. Looking up the old last item by value has the same ambiguity. Marking the range avoids that reasoning, and I keep it cheap by having setHolderMargin return early when the margin is already the wanted one, so unaffected rows do not request a new layout.

The payload form of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, so that goes to super, which calls the two-argument version as before. A payload I do not recognise also goes to super, because guessing at a partial update could leave a row half filled. The same holds if the holder is not a LinkTagVH or the item is not a ProductDetailItem. Both payloads can be pending for one row when a list arrives around the same time as a wallet change, so they are checked independently and not as alternatives.

In the holder, the price text moves into its own bindPrice, which bind calls too. That way there is one place that formats the label, and the fallbacks for a null price and a missing wallet apply equally to a full bind and a refresh. In the wallet example, after refreshPrices the format receives "12.5" and "€", and the date and the margin are not touched. setHolderMargin has to lose its private modifier, since the adapter now calls it directly. A partial update does not replace the item the holder keeps for its click listeners; that item was set by the full bind and still belongs to the row.

Rows outside the screen need no separate treatment. Those not yet bound read the current wallet and position when their turn comes, and RecyclerView sends cached holders in a notified range back through a full bind. Calling refreshPrices on an empty list is harmless, as it covers a range of zero items.

A test should pin down both behaviours on a laid-out RecyclerView. For the symbol: bind with no wallet, set one, call refreshPrices, and check that the visible label holds the new symbol while the expiry text is unchanged. For the spacing: submit 5 items, then the same 5 plus one, and check that position 4 has the 9 dp margin and position 5 the 15 dp one; then go back to 5 and check that position 4 has 15 again. A case with two equal items is worth adding, as is one where an unknown payload still produces a complete row.

@@ -5,6 +5,9 @@
  * onCreateViewHolder builds a LinkTagVH for every view type, and onBindViewHolder fills it only
  * when the item at that position is a ProductDetailItem. The holder keeps the last bound item, so
  * its click listeners, set once at creation, report the row currently shown.
+ * The currency symbol and the wider margin of the last row do not come from the item, so the diff
+ * cannot see them change. They are updated through payloads: the margin after every new list, the
+ * price label when refreshPrices is called.
  */
 package com.gartenix.matitech.feature.refill.ui
 
@@ -31,6 +34,10 @@
         private const val HEADER = 35
         private const val BODY = 896
         private const val SUB_HEADER = 71
+
+        // Change payloads naming the single part of a row that has to be written again.
+        private const val PAYLOAD_PRICE = "price"
+        private const val PAYLOAD_SPACING = "spacing"
     }
 
     /**
@@ -56,9 +63,52 @@
     }
 
     /**
+     * Writes only the parts named by the payloads. Without payloads, or with one that is not known
+     * here, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PRICE || it == PAYLOAD_SPACING }
+        if (!isPartial || holder !is LinkTagVH || item !is ProductDetailItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be pending for the same row.
+        if (PAYLOAD_PRICE in payloads) holder.bindPrice(item)
+        if (PAYLOAD_SPACING in payloads) holder.setHolderMargin(isLast(position))
+    }
+
+    /**
      * With 5 items, only position 4 counts as last and gets the wider bottom margin.
      */
     private fun isLast(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Writes the price labels again with the symbol of the current wallet. To be called on the main
+     * thread when the wallet has become available or has changed while the list is shown.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * A row that stops or starts being the last one is not bound again by the diff, so its margin
+     * is corrected here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseRefillItem>,
+        currentList: MutableList<BaseRefillItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets its margin from the full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SPACING)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -113,11 +163,13 @@
             binding.txtPrice.setOnClickListener { modifyPriceClick(item) }
         }
 
-        private fun setHolderMargin(isLast: Boolean) {
-            // The last row gets 15 dp below it and the others get 9. Both cases are written
+        fun setHolderMargin(isLast: Boolean) {
+            // The last row gets 15 dp below it and the others get 9. Both cases are handled
             // because a recycled holder keeps the margin of its previous position.
             val bottomMargin = itemView.context.dpToPx(if (isLast) 15 else 9)
             val layoutParams = binding.containerHolder.layoutParams as ViewGroup.MarginLayoutParams
+            // After a new list most rows already have the right margin and need no new layout.
+            if (layoutParams.bottomMargin == bottomMargin) return
             layoutParams.bottomMargin = bottomMargin
             // Reassigning the params makes the view request a new layout, so the changed margin
             // takes effect.
@@ -129,9 +181,16 @@
 
             setHolderMargin(isLast)
 
+            binding.txtExpire.text = item.expireDate
+            bindPrice(item)
+        }
+
+        /**
+         * Writes only the price label, reading the wallet's symbol at the time of the call.
+         */
+        fun bindPrice(item: ProductDetailItem) {
             val resources = itemView.resources
 
-            binding.txtExpire.text = item.expireDate
             // A null price becomes an empty string and a missing wallet becomes a single space, so
             // the format always receives two string arguments.
             binding.txtPrice.text = resources.getString(
